When the contacts picker is open on the free outgoing calls screen and the activity is recreated, for example by rotating the device, the picker disappears. onDestroy closes it so that the window does not leak, but nothing reopens it afterwards. The user has to tap the contacts button again and find their place in the list again.

The screen should come back with the contacts picker open if it was open before the recreation and the contacts are still loaded. Behaviour on a plain tap of the contacts button, and for the other dialogs this screen holds, should stay the same.

Right now, tapping the contacts button (EX_add_fromContactsBtn) with contacts already held by MojoAppClass creates a DialogFactory. It dismisses whatever is in `dialog`, builds the list dialog with `buildListDialog("Contacts", app.getContacts(), contactsListener)`, stores it in `dialog` and shows it. onDestroy calls dismissDialog, so the picker is closed with the activity. The comment there says this keeps it from outliving the window. That part is correct. The gap is what happens next: onCreate only binds views, starts the LIST load, sets up the header and sets the listeners. It never looks at `savedInstanceState`, so any open picker is lost when the activity is recreated.

Take an example. The user opens the picker, scrolls, and rotates the phone. Today the picker closes in onDestroy and the new instance runs onCreate with a non-null bundle that holds nothing of ours. The screen comes back with only the list, and a second tap is needed. After the change, onSaveInstanceState records true for the picker. The new onCreate sees that flag, finds the contacts still in the application object, and opens the picker again. If the user had closed the picker with back before rotating, the dialog is no longer showing, the flag is saved as false, and nothing reopens. That matches today.

The catch is that `dialog` is not only the contacts picker. Other code treats that field as the activity's current dialog. LoadCallsTask calls `activity.dismissDialog()`, and RecentContactsListener does the same after a recent-calls pick. So the recent-calls picker, and probably any progress dialog of a load, pass through the same field. A flag like "dialog is showing" would therefore also restore the wrong thing. It could try to reopen the contacts list when the recent-calls list was the one open. I need to know that the dialog in the field is the contacts one specifically.

I considered a boolean set when the picker opens and cleared in dismissDialog. It breaks if another class assigns `dialog` without calling dismissDialog first, and I cannot be sure LoadCallsTask always does that. Keeping a reference to the contacts dialog avoids the problem. In onSaveInstanceState I check that `dialog` is non-null, that it is the same object as `contactsDialog`, and that it is showing. If anything has replaced it, the identity check fails. If the user dismissed it, isShowing fails. I clear the stale reference in onDestroy so it does not hang around.

Building the picker now has to happen in two places: the click handler and the restore path in onCreate. So I move that body into one private method. It creates the DialogFactory, calls dismissDialog, builds the list dialog, stores it in both `dialog` and `contactsDialog`, and shows it. The comment in onClick that explains why the old dialog is dismissed before the new one is stored moves onto the method, because that is where the logic lives. The click branch becomes a single call. Apart from also storing the reference, it behaves exactly as before: the same title string, the same contacts, the same listener.

For the saved state I only need one boolean, under a private key constant. It is purely instance state for this activity. It is not a preference and is not persisted anywhere else, so no stored format changes. The `Bundle` import is already there for onCreate.

The restore happens at the end of onCreate, after setListeners. contactsListener is a field initializer, so it is ready long before then. I also require `app.getContacts() != null`. The application object can be recreated along with the process, while the bundle survives. In that case there is nothing to show, and building a list from null would be wrong. I do not start a CONTACTS load in that case either. The user did not tap anything, and a silent load that the user cannot see finishing is worse than just coming back without the picker.

One thing to check is how the restored picker interacts with the LIST load that loadInitial starts just before it. If LoadCallsTask puts a progress dialog into `dialog`, showContactsDialog will dismiss it. When the task later calls dismissDialog, it would close the reopened picker. That is the same behaviour as a user tapping the contacts button while a load is running today, so it adds no new kind of conflict. It is still worth confirming on a device how the LIST load uses the field. If it turns out to be a problem, the restore could be delayed until the load finishes, but that needs a change in LoadCallsTask, which is outside this change.

Ordering of the lifecycle calls is fine. onSaveInstanceState runs before onDestroy on every API level. It runs before onStop on older ones and after onStop on newer ones. Either way, the dialog is still alive when I inspect it, and onDestroy dismisses it afterwards as before. I call `super.onSaveInstanceState` first so the framework's view state is saved as usual.

Other edge cases. If the activity is finished by back rather than recreated, onSaveInstanceState may not run, and the bundle is never used, so nothing changes. If the picker was opened and then replaced by the recent-calls picker through LoadCallsTask, the identity check fails and only false is saved. This means the recent-calls picker is still not restored. That is deliberate: it depends on data held by the task, and this change is only about the contacts list that the application already keeps.

A test should check the following. Rotating with the contacts picker open brings the picker back with the same contacts. Rotating after closing it with back does not reopen it. Rotating while the recent-calls picker is in `dialog` does not open the contacts picker. Rotating with the flag set but the application's contacts gone just shows the screen without a dialog. A plain tap on the contacts button should still open the picker, and when the application has no contacts it should still log the status and start the CONTACTS load.

Callers keep what they have today. dismissDialog keeps its signature and body. loadContact and getThisContext are untouched, and the field names other classes may reach keep their types. The only new members are private: the key, the reference and the helper method. The onDestroy comment is updated to say that the saved state now decides whether the picker comes back, so it no longer implies the picker is simply gone.

@@ -64,6 +64,12 @@
 	/**dialog reference object*/
 	Dialog dialog;
 
+	/**key of the saved state flag telling whether the contacts dialog was open*/
+	private static final String STATE_CONTACTS_DIALOG = "contacts_dialog_open";
+
+	/**contacts list dialog last opened by this activity, used to restore it after a recreation*/
+	private Dialog contactsDialog;
+
 	/**adapter of the recycle view*/
 	ContactAdapter adapter;
 
@@ -171,6 +177,19 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Method to open the list dialog of the contacts held by the application. The previous dialog
+	 * is dismissed before the new one is stored. That way only one list dialog is held and
+	 * onDestroy can close it.
+	 */
+	private void showContactsDialog() {
+		dialogFactory = new DialogFactory(getThisContext());
+		dismissDialog();
+		dialog = dialogFactory.buildListDialog("Contacts", app.getContacts(), contactsListener);
+		contactsDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -190,12 +209,7 @@
 				Logger.log("FreeOutCalls", "EX_add_fromContactsBtn " + app.getContactsStatus());
 				loadCalls(LoadCallsTask.CONTACTS);
 			} else {
-				dialogFactory = new DialogFactory(getThisContext());
-				// The previous dialog is dismissed before the new one is stored. That way only one
-				// list dialog is held and onDestroy can close it.
-				dismissDialog();
-				dialog = dialogFactory.buildListDialog("Contacts", app.getContacts(), contactsListener);
-				dialog.show();
+				showContactsDialog();
 			}
 			break;
 		case R.id.toolbar_fab1:
@@ -221,13 +235,29 @@
 		loadInitial();
 		setupHeader();
 		setListeners();
+		// Reopen the contacts dialog that was showing before a recreation, such as a rotation,
+		// as long as the application still holds the contacts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_DIALOG, false)
+				&& app.getContacts() != null) {
+			showContactsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the contacts dialog is restored. Other dialogs held in dialog are left to their loads.
+		boolean contactsOpen = dialog != null && dialog == contactsDialog && dialog.isShowing();
+		outState.putBoolean(STATE_CONTACTS_DIALOG, contactsOpen);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the list dialog from outliving the activity window.
+		// Dismissing here keeps the list dialog from outliving the activity window. Whether the
+		// contacts dialog comes back is decided by the saved state.
 		dismissDialog();
+		contactsDialog = null;
 	}
 
 }
